If a recording is stopped almost immediately after it starts, the recorder's stop call fails because no valid audio has arrived yet. Today the broken file is still sent to the media scanner and left in the output directory as an unplayable entry. When stopping fails, the file should be deleted instead of indexed. The stop listener must still be told that stopping has finished.

In stopRecord, mediaRecorder.stop() sits in a try whose catch swallows every exception and still resets and releases the recorder. The finally block then calls MediaScannerConnection.scanFile on strOutputPath no matter how stop went. Its own comment says so: the media scan runs even if stopping failed. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, for example right after start. In that case the output file is not properly written. Scanning it puts a broken entry into the media library, and nothing ever deletes it from disk.

The method has to tell a failed stop apart from a failed reset or release. The catch cannot do that alone, because it covers all three calls. So I set a local flag, bStopped, on the line right after stop() returns. In the finally, a false flag means the file is unusable. That branch deletes it and clears the path, then calls onStopRecordFinish directly, because no scan will ever run to trigger it. A true flag keeps today's scan branch unchanged. The only difference there is re-indentation under the else and a corrected comment. I avoid a return inside finally, which would quietly drop anything in flight.

cancelRecord already has the exact delete logic: an emptiness and existence check, a swallowed exception, and strOutputPath cleared in a finally. Instead of copying it, I move it into a private deleteOutputFile helper placed after cancelRecord. cancelRecord then calls the helper, so its behaviour does not change. A second copy in stopRecord could drift from the first, so sharing it keeps the two paths consistent.

Take startRecord followed immediately by stopRecord. Today stop throws, the recorder is released, and the file named yyyyMMdd_HHmmss plus the suffix is scanned and stays on disk. getOutputPath keeps returning its path until the scan callback clears it, and onStopRecordFinish arrives asynchronously. With the change, the file is deleted and getOutputPath returns null at once. onStopRecordFinish fires synchronously, right after onStopRecordOn. A normal recording stopped after a few seconds sees no change: the scan runs and the listener fires only from onScanCompleted. Callers may notice that the finish callback can now come synchronously, but they get it in every case where they got it before.

A few edge cases are worth noting. If stop succeeds but reset throws, bStopped is already true, so the file is kept and scanned, which is correct because it was finalized. The early return when mediaRecorder is null is unchanged, so that case still gets no onStopRecordFinish. Tests should pin down that a stop which throws leaves no file and a null getOutputPath, and still calls onStopRecordFinish exactly once. They should also check that a successful stop still calls the scanner with the recorded path.

@@ -107,10 +107,14 @@
             return;
         }
 
+        // Set only once stop returns. stop throws when no valid audio has been received, for
+        // example when stopRecord follows startRecord too quickly, and the file is then unusable.
+        boolean bStopped = false;
         try {
             // stop finalizes the file, and if it throws, reset and release are still tried below
             // so the recorder is not kept.
             mediaRecorder.stop();
+            bStopped = true;
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -124,22 +128,33 @@
             mediaRecorder = null;
         } finally {
 
-            // The media scan runs even if stopping failed. strOutputPath is cleared, unless a new
-            // recording has set it since, and onStopRecordFinish fires, only once the scan completes.
-            MediaScannerConnection.scanFile(AdApplication.getInstance(),
-                    new String[]{strOutputPath},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                        public void onScanCompleted(String path, Uri uri) {
-                            if(TextUtils.equals(path, strOutputPath)){
-                                strOutputPath = null;
+            if(!bStopped){
+                // stop could not finalize the file, so it holds no playable audio. It is deleted
+                // instead of scanned, and onStopRecordFinish fires right away because no scan
+                // will ever complete for it.
+                deleteOutputFile();
+                if(onRecordingListener != null){
+                    onRecordingListener.onStopRecordFinish();
+                }
+            } else {
+                // Once stop has succeeded the media scan runs even if reset or release failed.
+                // strOutputPath is cleared, unless a new recording has set it since, and
+                // onStopRecordFinish fires, only once the scan completes.
+                MediaScannerConnection.scanFile(AdApplication.getInstance(),
+                        new String[]{strOutputPath},
+                        null, new MediaScannerConnection.OnScanCompletedListener() {
+
+                            public void onScanCompleted(String path, Uri uri) {
+                                if(TextUtils.equals(path, strOutputPath)){
+                                    strOutputPath = null;
+                                }
+
+                                if(onRecordingListener != null){
+                                    onRecordingListener.onStopRecordFinish();
+                                }
                             }
-
-                            if(onRecordingListener != null){
-                                onRecordingListener.onStopRecordFinish();
-                            }
-                        }
-                    });
+                        });
+            }
         }
     }
 
@@ -168,6 +183,13 @@
             mediaRecorder = null;
         }
 
+        deleteOutputFile();
+    }
+
+    /**
+     * 删除当前录音文件，用于取消录音或停止录音失败时
+     */
+    private static void deleteOutputFile(){
         try {
             if(!TextUtils.isEmpty(strOutputPath) && new File(strOutputPath).exists()){
                 new File(strOutputPath).delete();
